The developer menu's wallet host dialog only offers two fixed URLs as radio buttons. Anyone who needs to point the wallet at another environment, such as a local or temporary test server, has no way to do it from the app. They have to change code and rebuild.

The dialog should let a developer type any http or https host. It should store that host the same way as the presets, and show which host is stored right now. Obviously broken input must be rejected with a message rather than saved, because the stored value is used by every later wallet call.

Today the "Wallet immHost" action builds a non-cancelable dialog around createWalletRadiogroup. That group has one radio button per entry in urlArray, and checking a button writes that URL to ConfigBean under MIDEA_WALLET_HOST straight away, which is why the OK button has no listener. getWalletHost reads that key and falls back to Wrap.getWalletApi(). The only values the menu can ever store are the two hard-coded strings in urlArray. That is the gap: any other environment needs a code change.

The radio group also behaves oddly once a stored host is something other than the two presets. A button is checked only when TextUtils.equals(host, url) holds, so with a non-preset value nothing is checked. The dialog then gives no hint of what is actually in use. I want the dialog to show the stored host and to offer a free-form entry next to the presets.

I could turn urlArray into a growable list or add a third "custom" radio button with an EditText inside the RadioGroup. But the listener maps checked ids to indexes through idList.get(0) and idList.get(1), and those are tied to exactly two buttons. Mixing an input field into that mapping makes the deprecated helper harder to follow. A separate small dialog, reached from a neutral button on the existing one, leaves the radio behaviour untouched and keeps "checking saves at once" true. The existing comment about the OK button stays accurate. So the wallet dialog gains a title showing getWalletHost() and a neutral "自定义" button that opens the input dialog.

The input dialog is built in code, as the radio group is, with a plain EditText. It uses InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI so the keyboard suits URLs. It is prefilled with the current host and the cursor sits at the end. It has cancel and OK buttons and is non-cancelable, like its parent. Only OK reads the field, and cancel leaves the stored value alone.

Validation goes into its own helper so it can be tested without a dialog. It trims the text and parses it with android.net.Uri, which needs a new import. It accepts only an http or https scheme, compared case-insensitively, plus a non-empty host. Both presets end with a slash, so the helper appends one when it is missing. A typed host then has the same shape as the values the wallet code already receives. On failure the helper returns null, and the dialog shows a toast instead of writing. On success it writes with the same ConfigBean.getInstance().config(MIDEA_WALLET_HOST, …, true) call the radio listener uses, so the stored format does not change, and a toast echoes the saved value.

Here is how a few inputs fare. Today none of them can be entered at all. With the new lines, the text "wallet" parses with a null scheme and is rejected with the toast. "https://" has the right scheme but an empty host and is also rejected. An empty field is rejected the same way, so OK on a cleared field never wipes the setting. An https value with a host and no trailing slash is stored with "/" appended. A value that already ends in "/" is stored as typed, after trimming. Choosing either preset through the radio buttons works exactly as before.

Some edge cases need care. If getWalletHost() returns null because the fallback is null, setText(null) just shows an empty field, and the title falls back to empty text. The title is read when the wallet dialog opens, so it does not follow a radio click made inside the same dialog. The next open shows the new value, which matches how this file's labels reflect state only when they are rebuilt. After a custom host is saved, reopening the wallet dialog shows it in the title with no preset checked, and that is now the expected, readable state. No caller changes: getActions still returns the same actions in the same order, with the same labels, so the count check against the adapter still holds.

A test should pin the helper's contract. Scheme-less text, ftp, and an https value without a host give null. http and HTTPS values with hosts pass. The trailing slash is added exactly once, and surrounding whitespace is trimmed. A second test could drive the dialog's OK button and check that ConfigBean holds the normalized value, and that an invalid entry leaves the previous value in place.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -150,10 +151,14 @@
         actions.add(new DeveloperModeAction("Wallet immHost", () -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
+            // The title shows the stored host, which may be a custom one that matches no button.
+            builder.setTitle(getWalletHost());
             // The radio group saves the chosen host as soon as a button is checked, so the OK
             // button needs no listener.
             builder.setView(createWalletRadiogroup(activity));
             builder.setPositiveButton(com.branoro.wrap.R.string.ok, null);
+            // The neutral button leads to a free-form input for hosts outside the two presets.
+            builder.setNeutralButton("自定义", (dialog, which) -> createWalletHostInput(activity));
             builder.create().show();
         }));
         actions.add(new DeveloperModeAction("用户权限", () -> {
@@ -496,6 +501,23 @@
         return ConfigBean.getInstance().get(MIDEA_WALLET_HOST, Wrap.getWalletApi(), true);
     }
 
+    /**
+     * Returns the trimmed host with a trailing slash, matching the preset URLs, or null when it
+     * is not an http or https URL with a host part.
+     */
+    private static String normalizeWalletHost(String input) {
+        String host = input.trim();
+        Uri uri = Uri.parse(host);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
     @Deprecated
     private static View createWalletRadiogroup(Activity activity) {
         final String host = getWalletHost();
@@ -533,6 +555,34 @@
         return group;
     }
 
+    /**
+     * Lets a custom wallet host be typed in; OK saves it under MIDEA_WALLET_HOST when it is a
+     * valid http or https URL and only toasts otherwise, so an invalid or empty field keeps the
+     * stored host.
+     */
+    private static void createWalletHostInput(Activity activity) {
+        EditText editText = new EditText(activity);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setHint("https://");
+        editText.setText(getWalletHost());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(activity)
+                .setTitle("Wallet immHost")
+                .setView(editText)
+                .setCancelable(false)
+                .setNegativeButton(com.branoro.wrap.R.string.cancel, null)
+                .setPositiveButton(com.branoro.wrap.R.string.ok, (dialog, which) -> {
+                    String host = normalizeWalletHost(editText.getText().toString());
+                    if (host == null) {
+                        ToastUtils.showShort(activity, "Invalid host");
+                        return;
+                    }
+                    ConfigBean.getInstance().config(MIDEA_WALLET_HOST, host, true);
+                    ToastUtils.showShort(activity, "Wallet host: " + host);
+                })
+                .show();
+    }
+
 
     /**
      * Shows the package name and signature; the copy button puts the signature on the clipboard
